Every ally uses the same two player-distance thresholds. One decides when a forced gather starts and when it ends. The other decides when a free-roaming ally with free wait type 2 heads back toward the player instead of wandering at random. Both come from shared global constants. So a scout-like ally can't be allowed to range further, and a guard-like ally can't be kept tighter, without changing every ally at once. Each character should be able to set its own values for these two distances. Characters that set nothing must behave exactly as they do today.

Two comparisons in the decision logic measure the distance from the character to the player. In forciblyDecision, a distance at or above NumData.allyPlayerDistance_Force sets isNearFree and starts or continues the gather through gatherMove. Anything shorter falls through to the block that ends F_MOVE or F_MASUMOVE. In thinkAction, the T_FREEWAIT case with freeWaitType 2 and DOT movement compares the same distance against NumData.allyPlayerDistance_Think, and a larger value sets isNearFree so the next free move heads toward the player. Both limits are read straight from NumData, so no per-character knob exists.

That stands out in this class. Almost everything else about the free behaviour is already a per-instance field: freeWaitType, freeWaitMoveType, freeMoveWaitTime, freeMoveDistance, and even the anchor radius freeMoveBaseDistance used by freeWaitType 3. The player-centred variant is the only one whose radius is fixed. The forced gather, which forciblyType already switches on or off per character, also cannot be tuned per character.

I will add two public float fields next to the settings they belong to. forciblyDistance sits beside forciblyType, and freeMovePlayerDistance sits beside the freeMoveBase fields. Java leaves both at 0 for a fresh Decision, and the other parts of the program create the object with new Decision() and write its public fields directly. So the rule is that a value of 0 or less means "use the shared NumData constant". This keeps every existing character unchanged without touching the setup code, and it matches how freeMoveBaseDistance already treats 0 as "off".

The code itself suggests another route: a new freeWaitType or forciblyType value that swaps in a different constant. That would only move the hard-coding elsewhere and multiply the switch cases. A second option, a getter that returns the effective distance, would need a declared return type that I would have to match to the NumData constants. So I write the choice inline as a conditional expression inside each comparison. That way the comparison keeps whatever numeric type it has today when the override is unset.

Only the two comparisons themselves change. In forciblyDecision, the same comparison both keeps the gather going and, by falling through, ends it. A single override therefore moves the start and the end together, and no separate hysteresis value is introduced. The comment above that block names NumData.allyPlayerDistance_Force as the limit, so it has to say that the override takes its place when positive. Likewise, the comment in the freeWaitType 2 branch names NumData.allyPlayerDistance_Think and must mention the override. The Japanese note "プレイヤー閾値 96" describes the shared threshold, so I keep it and add that a positive per-character value replaces it.

An edge case is a forced distance set above the think distance. In that case an ally can be forced back while, once released, its free moves still count it as far enough away to head toward the player. That is harmless, because isNearFree is already set by forciblyDecision and cleared after one near move. Negative values are treated like 0, so a wrong sign falls back to the shared constant instead of turning the check into "always true". MASU movement ignores the player distance in freeWaitType 2 today, and it still does.

Take an ally in freeWaitType 2 with DOT movement, 120 from the player, and freeMovePlayerDistance 0. The comparison uses NumData.allyPlayerDistance_Think, exactly as now. With freeMovePlayerDistance 160, the test is 120 > 160, which is false. The ally then keeps calling setDotRandomMove, unless isNearFree was left true by a forced gather. For the gather, take forciblyType 1, forciblyDistance 200 and the ally 150 away outside S_SKILL and S_PRESKILL. The test 150 >= 200 fails, so no gather starts, and an F_MOVE in progress ends with S_WAIT. At 250, the gather starts toward nearPlayerPreX/Y as before.

A test should pin down four things. With both fields at 0, the two decisions match the NumData constants at the boundary: equal to the force limit still gathers, and equal to the think limit does not set isNearFree. A positive override moves both boundaries. A negative override behaves like 0.

@@ -45,6 +45,12 @@
      * leaves F_NONE through this class.
      */
     public int forciblyType;
+    /**
+     * Player distance at or above which forciblyDecision starts or keeps a gather for this
+     * character, and below which it ends one. 0 or less, the value of a new Decision, means the
+     * shared NumData.allyPlayerDistance_Force is used instead.
+     */
+    public float forciblyDistance;
 
     // 目標地点の近くへ移動させるかどうか
     boolean isNearFree;
@@ -121,6 +127,13 @@
      * toward the anchor and then clears isNearFree.
      */
     public float freeMoveBaseDistance;
+    /**
+     * Player distance above which freeWaitType 2 sends the next DOT free move toward the player
+     * instead of a plain random move. 0 or less means the shared NumData.allyPlayerDistance_Think
+     * is used. Example: with 160, an ally 120 away from the player keeps moving at random even
+     * when the shared threshold is lower.
+     */
+    public float freeMovePlayerDistance;
 
     /**
      * The near-player refresh runs before the gating checks below, so nearPlayerPreX/Y keep
@@ -350,11 +363,12 @@
                         // プレイヤー一定距離以内
                         // ドット
                         if (usedHito.d.move.randomType == Move.MoveRandomType.DOT){
-                            // プレイヤー閾値 96
-                            if (GetData.twoPointDistance(usedHito.c.viewObjX, usedHito.c.viewObjY, GDL.player.c.viewObjX, GDL.player.c.viewObjY) > NumData.allyPlayerDistance_Think){
-                                // Above NumData.allyPlayerDistance_Think the flag is set; at or
-                                // below it the flag may still be true, left there by
-                                // forciblyDecision.
+                            // プレイヤー閾値 96（freeMovePlayerDistance が正なら個別の閾値）
+                            if (GetData.twoPointDistance(usedHito.c.viewObjX, usedHito.c.viewObjY, GDL.player.c.viewObjX, GDL.player.c.viewObjY)
+                                    > (freeMovePlayerDistance > 0 ? freeMovePlayerDistance : NumData.allyPlayerDistance_Think)){
+                                // Above freeMovePlayerDistance, or NumData.allyPlayerDistance_Think
+                                // when that is not positive, the flag is set; at or below it the
+                                // flag may still be true, left there by forciblyDecision.
                                 isNearFree = true;
                             }
 
@@ -489,10 +503,12 @@
     // 強制行動（プレイヤーから離れすぎた場合に集合する）
     public void forciblyDecision(float deltaTime, MyObjectHito usedHito){
         // This method neither starts nor ends a gather while the character is in S_SKILL or
-        // S_PRESKILL; otherwise a distance at or above NumData.allyPlayerDistance_Force keeps
-        // gathering and a shorter one ends any forced state.
+        // S_PRESKILL; otherwise a distance at or above forciblyDistance (or
+        // NumData.allyPlayerDistance_Force when forciblyDistance is not positive) keeps gathering
+        // and a shorter one ends any forced state.
         if (usedHito.hitoState != MyObjectHito.State.S_SKILL && usedHito.hitoState != MyObjectHito.State.S_PRESKILL && forciblyType == 1) {
-            if (GetData.twoPointDistance(usedHito.c.viewObjX, usedHito.c.viewObjY, GDL.player.c.viewObjX, GDL.player.c.viewObjY) >= NumData.allyPlayerDistance_Force) {
+            if (GetData.twoPointDistance(usedHito.c.viewObjX, usedHito.c.viewObjY, GDL.player.c.viewObjX, GDL.player.c.viewObjY)
+                    >= (forciblyDistance > 0 ? forciblyDistance : NumData.allyPlayerDistance_Force)) {
                 isNearFree = true;
                 switch (forcibly) {
                     case F_NONE:
